After a flush closes a nested element, the serializer still treats that closed element as the target for attributes and text. So writeClass A, writeClass B, flush, then writeAttribute puts the attribute on B when the caller clearly means A. Once every element has been flushed, attributes still miss the root. Text written to a parent also replaces its whole content, which would wipe out children already flushed into it. Attributes and text should go to the innermost element that is still open, or to the root when none is open. Writing text should keep existing child elements.

The serializer keeps three pieces of state for nesting. previous_ is the element the next flush will attach, or the root when nothing is open. stack_ holds the parent of each open element. current_ is the element that writeAttribute and writeValue write to. writeClass creates an element, pushes the old previous_, and sets both current_ and previous_ to the new element. flush pops the parent, appends previous_ to it and makes the parent the new previous_. It never touches current_.

That gap causes the bug. After flush, previous_ correctly names the parent as the open element, but current_ still points at the child that was just closed. The comment above writeAttribute even records this: after writeClass B and then flush, attributes still go to B rather than its parent. The class header says attributes and text go to the most recently created element. So the documented behaviour is the buggy one, and those comments have to change along with the code.

Here is a concrete case. Take writeClass A, writeClass B, flush, writeAttribute("x", "1"), flush. Today the attribute lands on B, and the output is a root containing A, which contains B with x="1". A caller writing in this open/close style means the attribute for A, because B is already closed. After the fix, the same calls produce a root containing A with x="1" and an empty B inside. A second case: writeClass A, flush, writeAttribute("y", "2"). Today y goes to A even though A is closed and the root is the open element. After the fix it goes to the root, which is what the fallback branch in writeAttribute already exists for.

The fix is to keep current_ in step with previous_ inside flush. After popping, the popped node is the element that is open again. If it is root_, nothing is open, and current_ goes back to null, which is its state before any writeClass. Otherwise current_ becomes that node as an Element. The cast is safe because the stack only ever receives previous_. previous_ is either the root found by getTrueRoot, which is root_ itself since it is the document's only element child, or an element created by writeClass. Comparing by identity with root_ is enough.

Setting current_ to root_ instead of null would also work, since writeAttribute would then hit the element directly. I keep null because both writeAttribute and writeValue already use null to mean "write to the root", and the constructor starts in that state. Restoring null after the last flush puts the object back exactly where it began. It also leaves writeAttribute's body unchanged, so only its comment needs correcting.

I considered dropping current_ and deriving the target from previous_ alone, because after the fix the two always name the same element except that previous_ holds the root where current_ holds null. I rejected it. current_ is a package-visible field that something in the package may read, and a one-line update in flush is far less disruptive than rewriting every method around previous_.

Fixing the target exposes a second problem that the current bug has been hiding. writeValue calls setTextContent, which by the DOM contract removes every child of the element before adding the text. Once a value written after a flush reaches the parent, setTextContent would delete the children that flush has just appended. For writeClass A, writeClass B, writeValue("b"), flush, writeValue("a"), flush, the current code gives A containing B with text "a": the "b" is lost and A gets nothing. With only the flush fix, A would end up holding just the text "a", and B would vanish. Neither output is acceptable, so the text handling is part of the same problem.

To fix writeValue, I replace setTextContent with a small private helper. It walks the element's children, removes only the text nodes, and then appends a new text node with the value. Element children stay where they are. With this, the example gives A containing B with text "b", followed by the text "a". The text follows the children because it was written after them, which matches the order of the calls.

Apart from keeping children, the helper should behave like setTextContent. Calling writeValue twice on the same element with no children in between still replaces the text: writeClass A, writeValue("x"), writeValue("y") gives A with text "y" both before and after the fix. setTextContent with null or an empty string leaves no text node, and createTextNode with null is unsafe, so the helper appends nothing when the value is null or empty. That element simply ends up without text, as before, except that any child elements survive. I only remove Node.TEXT_NODE children. Nothing in this class creates CDATA or other node kinds, so no wider filter is needed.

The ordering of removal matters. I read getNextSibling before calling removeChild, because once a node is detached its sibling link is gone and the loop would stop early. This is the usual pattern for removing while walking a live child list. I use getFirstChild and getNextSibling instead of the NodeList from getChildNodes, because that list is live and shifts under removal.

Several comments become false and must be corrected. The class header's claim that attributes and text go to the most recently created element should say the innermost open element, or the root when none is open, and that a value keeps flushed children. The field comment on current_ should state that flush moves it back to the parent. The writeAttribute comment that describes the bug should describe the new behaviour. The flush comment about the order of appends is still accurate and stays as it is.

Callers will notice two changes. Attributes and values written after a flush now reach the parent instead of the closed child. Values no longer erase children. The publishers that build CommitScenario documents probably use writeClass and flush in matched pairs and write attributes right after writeClass. That pattern behaves exactly as before, since current_ is set there just as it was. The test that serializes an empty CommitScenario is unaffected.

A test should pin down three things. First, writeClass A, writeClass B, flush, writeAttribute, flush puts the attribute on A. Second, writing an attribute after every element has been flushed puts it on the root element. Third, writing a value on a parent after flushing a child keeps the child and places the text after it, while two successive values on a childless element still leave only the second. Extra flushes past the root should still do nothing and leave current_ null.

@@ -3,8 +3,9 @@
  * root element, adding an xsi schema location unless the location is empty. Each writeClass
  * creates an element and pushes the currently open node onto a stack. flush pops that node and
  * appends the open element to it, so an element only joins the tree once it is matched by a flush.
- * Attributes and text always go to the most recently created element, or to the root before any
- * writeClass.
+ * Attributes and text go to the innermost element that is still open, that is the most recent
+ * writeClass not yet matched by a flush, or to the root when none is open. A value replaces the
+ * earlier text of that element but keeps the child elements already flushed into it.
  */
 package net.torlenor.tools.xml;
 
@@ -43,6 +44,10 @@
 	 * The element that the next flush attaches, or the root when nothing is open.
 	 */
 	Node previous_ = null;
+	/**
+	 * The innermost open element, which receives attributes and text, or null when nothing is
+	 * open and they go to the root. flush moves it back to the parent of the closed element.
+	 */
 	Element current_ = null;
 	/**
 	 * Holds the parent of each open element. For nested writeClass A, writeClass B, the stack
@@ -97,8 +102,8 @@
 	}
 
 	/**
-	 * flush does not reset current_, so after writeClass B and then flush, attributes still go to
-	 * B rather than its parent.
+	 * Sets the attribute on the innermost open element, so after writeClass A, writeClass B and
+	 * flush it goes to A, and once every writeClass is matched by a flush it goes to the root.
 	 */
 	public ISerializer writeAttribute(String attributeName, String attributeValue) {
 		
@@ -109,11 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text of the innermost open element. Child elements that were already flushed
+	 * into it stay in place, and the new text follows them.
+	 */
 	public ISerializer writeValue(String value) {
 		if (current_ != null)
-			current_.setTextContent(value);
-		else
-			root_.setTextContent(value);
+			replaceText(current_, value);
+		else
+			replaceText(root_, value);
 
 		return this;
 	}
@@ -128,6 +137,7 @@
 			Node node = stack_.pop();
 			node.appendChild(previous_);		
 			previous_ = node;
+			current_ = (node == root_) ? null : (Element) node;
 		}
 	}
 
@@ -212,5 +222,22 @@
 		return trueRoot;
 	}
 
+	/**
+	 * Removes the text children of the element and appends the value as a new text node, leaving
+	 * child elements untouched. A null or empty value leaves the element without text, as
+	 * setTextContent would.
+	 */
+	private void replaceText(Element element, String value) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+				element.removeChild(child);
+			child = next;
+		}
+		if (value != null && value.length() > 0)
+			element.appendChild(dom_.createTextNode(value));
+	}
+
 
 }
